When the textbook screen opens, every part shows its fetch button, even for PDFs that were already saved to the textbook folder on an earlier visit. The user only finds out that a file is present by tapping fetch, which then swaps in the open button. A part whose fetch ends while the user is elsewhere also keeps its fetch button on return. The screen should show the open button straight away for every part already on disk, and the fetch button for every part that is not, each time it comes to the front.

Today the only thing that changes the buttons is a click on a fetch button. Each fetch case in the first switch of onClick builds the path from Environment.getExternalStorageDirectory plus "/GSEB TextBooks/" and the file name. It calls exists on that path. Only when the file is there does it set the fetch button to GONE and the open button to VISIBLE. Nothing runs that check when the activity starts or when it comes back into view. The open buttons are probably hidden in the layout, so each saved part starts out looking as though it still has to be fetched. The comment in the DKal1 case says the same: nothing swaps the buttons when a fetch started there ends.

I want one check over all seventeen pairs each time the screen comes to the front. onResume is the right hook. It runs after onCreate and onStart on first show. It also runs again when the user returns from a PDF viewer or from another app, which is when a fetch that DownloadTest started may have finished. Putting the check at the end of onCreate would cover only the first show. It would miss the return case, which is the one the existing comment complains about.

The check needs the same path the click handlers build, or the two could disagree about whether a part is present. The code already repeats the folder string in 34 places. I don't want seventeen more copies of the exists test. So I add one private helper that takes the file name and the two buttons, builds the path with the same expression the cases use, and sets the visibilities. onResume then calls it once per pair with the names the switches already use: "G9-PT.pdf", "G9-PT-index.pdf" and "G9-PT-Chap01.pdf" through "G9-PT-Chap15.pdf".

The helper sets the pair both ways. A present file gets GONE on fetch and VISIBLE on open, exactly as the click cases do. A missing file gets VISIBLE on fetch and GONE on open. That second branch matters when the user deletes a PDF from outside the app and then comes back. Without it, the open button from an earlier swap would stay up and point at a file that no longer exists. For a fresh screen with no files, the second branch probably only restates what the layout already shows, so nothing visible changes.

Two examples. Suppose G9-PT-Chap03.pdf is in the folder and G9-PT-Chap07.pdf is not. Under the present lines both chapters show their fetch buttons. Tapping DKal103 then hides downloadChapter03Button and shows openChapter03Button, and tapping DKal107 starts a DownloadTest. Under the new lines the chapter 03 pair already shows openChapter03Button when the screen appears. The chapter 07 pair shows downloadChapter07Button, and clicking it behaves exactly as before.

Edge cases. onResume reads the button fields, so it depends on initViews having run. onCreate always runs initViews before any onResume, so the fields are set by then. When an interstitial closes, onResume may run briefly before finish. That is harmless, because it only sets visibilities. If DownloadTest writes the file as it goes, exists could be true for a partly written file. The fetch click already has that weakness, so this check behaves no worse, but that is probably worth confirming in DownloadTest. Without storage access, exists returns false and the fetch buttons stay, which again matches the click path.

Nothing else in the class has to change in behaviour. The click handlers, the listeners, the ad logic and the public fields stay as they are. Other code that starts this activity by its class still gets the same screen, just with the buttons reflecting the disk. Two comments have to be corrected. The header comment should say that the pairs are set from the files on disk whenever the screen comes to the front. The DKal1 comment should no longer say that nothing in the class ever swaps the buttons after a fetch.

A test should put a subset of the files in the folder, start the activity, and assert each pair's visibility. It should then delete one of those files, pause and resume the activity, and check that the pair flips back to fetch. It should also check that clicking a fetch button for a present file still leaves the open button visible and the fetch button gone.

@@ -5,8 +5,10 @@
  * open buttons. Both switches build the same path in a fixed folder under external storage, so the
  * file a fetch button checks is the file the matching open button shows. A fetch click either
  * hands the path and web address to DownloadTest or, when the file is already present, swaps the
- * fetch button for the open button. Leaving by the toolbar arrow or the back key shows a loaded
- * interstitial first and finishes the activity after it closes.
+ * fetch button for the open button. Whenever the screen comes to the front, every pair is also
+ * set from the files on disk, so a part fetched earlier shows its open button straight away.
+ * Leaving by the toolbar arrow or the back key shows a loaded interstitial first and finishes the
+ * activity after it closes.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -136,6 +138,32 @@
 
         initViews();
         setListeners();
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so parts already on disk, including
+     * ones fetched while the user was elsewhere, are offered through their open buttons.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateButtonsFor("G9-PT.pdf", downloadBookButton, openBookButton);
+        updateButtonsFor("G9-PT-index.pdf", downloadIndexButton, openIndexButton);
+        updateButtonsFor("G9-PT-Chap01.pdf", downloadChapter01Button, openChapter01Button);
+        updateButtonsFor("G9-PT-Chap02.pdf", downloadChapter02Button, openChapter02Button);
+        updateButtonsFor("G9-PT-Chap03.pdf", downloadChapter03Button, openChapter03Button);
+        updateButtonsFor("G9-PT-Chap04.pdf", downloadChapter04Button, openChapter04Button);
+        updateButtonsFor("G9-PT-Chap05.pdf", downloadChapter05Button, openChapter05Button);
+        updateButtonsFor("G9-PT-Chap06.pdf", downloadChapter06Button, openChapter06Button);
+        updateButtonsFor("G9-PT-Chap07.pdf", downloadChapter07Button, openChapter07Button);
+        updateButtonsFor("G9-PT-Chap08.pdf", downloadChapter08Button, openChapter08Button);
+        updateButtonsFor("G9-PT-Chap09.pdf", downloadChapter09Button, openChapter09Button);
+        updateButtonsFor("G9-PT-Chap10.pdf", downloadChapter10Button, openChapter10Button);
+        updateButtonsFor("G9-PT-Chap11.pdf", downloadChapter11Button, openChapter11Button);
+        updateButtonsFor("G9-PT-Chap12.pdf", downloadChapter12Button, openChapter12Button);
+        updateButtonsFor("G9-PT-Chap13.pdf", downloadChapter13Button, openChapter13Button);
+        updateButtonsFor("G9-PT-Chap14.pdf", downloadChapter14Button, openChapter14Button);
+        updateButtonsFor("G9-PT-Chap15.pdf", downloadChapter15Button, openChapter15Button);
     }
 
     private void initViews() {
@@ -222,6 +250,22 @@
     }
 
     /**
+     * Shows the open button and hides the fetch button when the named file is in the textbook
+     * folder, and the reverse when it is not. The path is built as in the onClick cases, so this
+     * agrees with what a fetch click would find.
+     */
+    private void updateButtonsFor(String fileName, Button fetchButton, Button openButton) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + fileName);
+        if (pdfFile.exists()) {
+            fetchButton.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+        } else {
+            fetchButton.setVisibility(View.VISIBLE);
+            openButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every click runs through both switches in turn. Fetch ids and open ids are distinct
      * resources, so at most one case across the two switches matches. A click from any other view
      * passes through both with no effect. Each case rebuilds its path from
@@ -253,9 +297,9 @@
                     // object is not kept by this activity.
                     new DownloadTest(this, downloadBookButton, urlPath, "/G9-PT.pdf");
                 } else {
-                    // The swap happens only when the file is already present at click time;
-                    // nowhere in this class are the buttons swapped when a fetch started above
-                    // ends.
+                    // At click time the swap happens only when the file is already present; a
+                    // fetch started above does not swap the buttons when it ends, but the check
+                    // in onResume does the next time this screen is resumed.
                     downloadBookButton.setVisibility(View.GONE);
                     openBookButton.setVisibility(View.VISIBLE);
                 }
